Tapping Done on an assignment screen leaves for the overview at once, even while that screen's own save is still running. If the save then fails, the manager has probably already left the screen where the error should appear. Done should wait for a save sent by the same screen, and for any save that follows it, before leaving. It should look disabled while it waits. If the save fails, the manager stays on the screen and can try again. Leaving the screen some other way cancels the wait. With no such save running, Done behaves as it does today.

The Done case in onOptionsItemSelected does two things unconditionally: it sends the done broadcast and calls returnToAssignmentsOverview. Nothing there asks whether a save is in progress. Yet a tap on a row followed quickly by Done is the natural way to use such a screen, so a save in flight at that moment is an ordinary case and not a rare race.

The trouble comes from where the result lands. The comment in startSaving says the call passes the view lifecycle owner, so the callback is tied to this fragment's view. Once the overview comes up and this screen is torn down, the callback probably never runs. The error alert and the reset of the pending selection both belong to that callback, so a failed save would pass without a word, and the manager would believe the change was kept.

There is a second cost. The isSaving flag is static, and in both completion methods it is cleared in the tail, after the result has been handled. If the callback is lost because the screen closes, the flag probably stays set and holds back later saves from other assignment screens. Letting the save finish before Done leaves avoids that on this path. It does not cover every way out, and I don't want to claim that it does.

The obvious condition would be isSaving itself, but it is the wrong one. Its own comment says that a save started by one assignment screen blocks every other instance, so true can mean somebody else's save. If Done waited on that, it could wait for a callback that this fragment never receives. I therefore need a flag per instance, ownSaveRunning, set just before updateAssignments.invoke and cleared when the result for this fragment arrives.

The second piece of state is donePending, which records that Done was tapped during such a save. I prefer remembering the tap to simply refusing it: a refused tap makes the manager guess when to try again, whereas the remembered one does what was asked as soon as that is safe. It also leaves the immediate path alone, because with ownSaveRunning false the case calls finishDone, which does the same broadcast and return in the same order.

Both assignmentsSavedV2 and finishedSaving end the same way: clear the flag, resume queued work, broadcast the user. The waiting Done has to be settled at exactly that point, so I would otherwise write the same decision twice. Moving the tail into completeSave gives it one home. Each method passes whether its save succeeded, and the sequence of clearing, resuming and broadcasting stays as it is now.

Order matters inside completeSave. Both flags are cleared first, then startSaving may run for a queued snapshot and set ownSaveRunning again. Only after that do I look at donePending. If a new save has begun, the wait continues and the next callback decides. If the call happened to complete synchronously, the inner completeSave would settle the wait and the outer one would find donePending already false, so the screen is left only once.

Take an existing user with one save in flight and an empty queue. Today isSaving is true, Done is tapped, and the overview is started straight away. With the new code ownSaveRunning is true, so donePending becomes true and the method returns true without leaving. When the save succeeds, completeSave(true) clears both flags, finds nothing queued, broadcasts the user, resets donePending and calls finishDone.

Now take the same tap with one newer snapshot in stateChangeList. The first success empties the queue into another save, ownSaveRunning is true again, and Done keeps waiting. If that second save fails, completeSave(false) sets donePending to false and the screen stays where it is, with the alert raised by the failing branch. Under the present lines the overview would have been opened before either result came back.

What counts as failure should match the branches already in assignmentsSavedV2. There the error branch is only reached when loadedObject is null, so I pass true if there is data or if the resource is not an Error. A result that is neither data nor an Error shows no alert today, and holding the manager back without any explanation would be worse than leaving, so it releases the wait. For finishedSaving, isSuccess is already the test.

A wait must not outlive the screen being in front. If the manager opens a detail screen or switches to another app, a result arriving later could suddenly throw them to the overview. Dropping donePending in onStop prevents that. The price is that someone who backgrounds the app while waiting has to tap Done once more, which I find acceptable. The save itself is untouched by this; only the remembered tap goes away.

The wait needs to be visible, or the button looks broken. Overriding onPrepareOptionsMenu lets the Done item follow donePending, and setDonePending asks the activity to rebuild the menu whenever the value really changes. The early return when nothing changes also means that onStop, or a failure with no Done waiting, never touches the activity for nothing. I check the found item for null in case a subclass builds its own menu.

The home case keeps passing state to the parent and closing immediately. Delaying it would mean replaying the default up handling later with a kept MenuItem, and the system back button probably goes through the activity anyway, so I leave both alone. The departments screen calls handleStateChange after its add and remove calls, and I know it extends this class, so it gains the behaviour without any change of its own.

Tests should pin down these cases: Done with no save of its own leaves at once, even if isSaving was set by another instance; Done during a save leaves exactly once after success; a queued snapshot extends the wait; an error keeps the screen open and enables the item again; and stopping the fragment drops the wait, so a later success does not navigate. A fake for updateAssignments that holds its callback makes each of these straightforward to drive.

@@ -88,6 +88,16 @@
      * returns to.
      */
     protected Boolean editing = false;
+    /**
+     * True from when this instance sends a save until its result arrives. Unlike isSaving, it is
+     * never set by another instance's save.
+     */
+    private boolean ownSaveRunning = false;
+    /**
+     * True after Done was tapped while ownSaveRunning was set; completeSave then decides whether
+     * to leave the screen.
+     */
+    private boolean donePending = false;
 
     /**
      * Static, so a save started by one assignment screen blocks saves from every other instance in
@@ -174,6 +184,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A save that finishes after the manager has moved elsewhere must not pull them to the
+        // overview, so a waiting Done is dropped here.
+        setDonePending(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(userReceiver);
@@ -184,6 +202,18 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.employee_assign_menu, menu);
+    }
+
+    /**
+     * Done is disabled while an earlier tap on it is still waiting for a save.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.employee_assign_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!donePending);
+        }
     }
 
     @Override
@@ -195,10 +225,13 @@
                 passStateToParent();
                 return super.onOptionsItemSelected(item);
             case R.id.employee_assign_done:
-                // The broadcast resets the resume code on every open assignment fragment first, so
-                // screens brought back by the overview don't reload stale extras in onStart.
-                sendOnDoneClickBroadcast();
-                returnToAssignmentsOverview();
+                // While this screen's own save is running the tap is only remembered, and
+                // completeSave leaves the screen once the save has succeeded.
+                if (ownSaveRunning) {
+                    setDonePending(true);
+                } else {
+                    finishDone();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -597,6 +630,9 @@
         }
 
         if (workingState != null) {
+            // Set before the call, so a result delivered right away still clears it.
+            ownSaveRunning = true;
+
             // Sends the user's current lists next to the target lists, and needs the fragment's
             // view to exist because it passes the view lifecycle owner.
             updateAssignments.invoke(
@@ -630,15 +666,8 @@
             updateWorkingLdrState();
         }
 
-        // Cleared before the queue check so the recursive startSaving isn't blocked by its own
-        // flag.
-        isSaving = false;
-
-        if (!stateChangeList.isEmpty()) {
-            startSaving();
-        }
-
-        broadcastUpdatedUser(viewingUser);
+        // Failed only when the error branch above ran.
+        completeSave(loadedObject != null || !(resource instanceof Resource2.Error));
 
         return Unit.INSTANCE;
     }
@@ -655,13 +684,48 @@
             updateWorkingLdrState();
         }
 
+        completeSave(loadedObject.isSuccess());
+    }
+
+    /**
+     * Shared end of both completion methods. A waiting Done leaves the screen only when no further
+     * save of this instance has been started; a failed save drops it, so the error stays in view.
+     */
+    private void completeSave(boolean succeeded) {
+        // Cleared before the queue check so the recursive startSaving isn't blocked by its own
+        // flag.
         isSaving = false;
+        ownSaveRunning = false;
 
         if (!stateChangeList.isEmpty()) {
             startSaving();
         }
 
         broadcastUpdatedUser(viewingUser);
+
+        if (!succeeded) {
+            setDonePending(false);
+        } else if (donePending && !ownSaveRunning) {
+            setDonePending(false);
+            finishDone();
+        }
+    }
+
+    private void setDonePending(boolean pending) {
+        if (donePending == pending) {
+            return;
+        }
+
+        donePending = pending;
+        // Has onPrepareOptionsMenu run again, which enables or disables the Done item.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void finishDone() {
+        // The broadcast resets the resume code on every open assignment fragment first, so
+        // screens brought back by the overview don't reload stale extras in onStart.
+        sendOnDoneClickBroadcast();
+        returnToAssignmentsOverview();
     }
 
     private void returnToAssignmentsOverview() {
